The player's broadcast action strings are all typed out by hand as full literals, even though the interface documents a strict rule: every command action is SERVICECMD followed by a dot and its command word, and every action lives under the same player namespace. Nothing enforces that rule. One mistyped character in a sender's or receiver's constant would silently break media, notification or download broadcasts, and the compiler would not catch it. The actions should be built from their shared parts, so the documented relationship holds by construction. Every value must keep exactly its current text.

This interface is the single source of the broadcast action strings that the player service, the utility class and the confirm dialog use to talk to each other. The play service and the utility class implement it, and the confirm dialog broadcasts OK_DOWNLOAD and CANCEL_DOWNLOAD from it. So any drift in these texts means an intent is sent under one name and listened for under another. Today every action is a complete literal. SERVICECMD is "com.torvato.ui.music.player.musicservicecommand". TOGGLEPAUSE_ACTION, PAUSE_ACTION, NEXT_ACTION and PREVIOUS_ACTION repeat that whole text and add ".togglepause", ".pause", ".next" and ".previous". These suffixes are the values of CMDTOGGLEPAUSE, CMDPAUSE, CMDNEXT and CMDPREVIOUS, copied by hand a second time.

The comment above those actions states the rule: each action is SERVICECMD plus a dot plus the matching command word. Right now the rule holds only because the literals happen to agree. The same applies to the download and progress actions, which all start with SERVICECMD's text. It also applies to the wait dialog and MyMusic actions, which all start with "com.torvato.ui.music.player". Nothing ties these copies together. Suppose someone renames the command namespace, or changes a command word, in one place. The other copies keep the old text, everything still compiles, and the mismatch only shows at runtime as a broadcast that nobody receives. That is the weakness I want to close: the documented invariant should come from the declarations themselves, not from careful typing.

My approach is to declare the namespace once as a new constant holding "com.torvato.ui.music.player". The wait dialog and MyMusic actions become that prefix plus their last segment. SERVICECMD becomes the prefix plus ".musicservicecommand". The download and progress actions become SERVICECMD plus their suffix. The four command actions become SERVICECMD + "." + the matching CMD word. Each initializer is still a concatenation of string literals and constant variables. That makes it a compile-time constant expression, so the values are interned exactly as before and inlined into the implementing classes. They also stay usable anywhere a constant is required, such as a case label.

I considered a small helper that builds an action from a command word. I rejected it because a method call is not a constant expression, and the fields would lose the properties callers may rely on. An interface also cannot hold a static method on older language levels. I also considered keeping the literals and only checking them in a test. That catches drift after the fact but leaves two spellings to maintain, which is the problem itself.

PAUSE_OEM_ACTION deliberately stays a literal. It names an action in the stock Android music namespace, not ours, so it is an interface to another app and must not be derived from our prefix. Its comment already explains that, and I keep it. The integer groups, COMPLETE, DELAYED_COMPLETE and the CMDNAME values are not action strings and stay as they are. CMDNAME and CMDNAME_MYDATA are extra keys, not action suffixes.

Ordering matters. A field initializer may not refer by simple name to a field declared later in the interface. So the new prefix has to sit before SHOW_WAIT_DIALOG, which is the first action that uses it. SERVICECMD already comes before the download block, and the CMD words already come before the command actions, so the rest of the order works without moving anything.

There is one consequence worth documenting. After this change, editing CMDPAUSE, say, also changes PAUSE_ACTION. That is the point, but it should be said next to the command words, so I extend their comment. I also reword the comment above the actions. It now says the actions are built from SERVICECMD and the command word, instead of only describing that they look that way.

Two examples show that nothing changes in value. TOGGLEPAUSE_ACTION is now the literal "com.torvato.ui.music.player.musicservicecommand.togglepause". Afterwards it is SERVICECMD, itself "com.torvato.ui.music.player" + ".musicservicecommand", then ".", then "togglepause". That gives the identical text "com.torvato.ui.music.player.musicservicecommand.togglepause". CANCEL_DOWNLOAD goes from the literal "com.torvato.ui.music.player.musicservicecommand.canceldownload" to SERVICECMD + ".canceldownload", which spells out the same characters. SHOW_WAIT_DIALOG likewise stays "com.torvato.ui.music.player.showwaitdialog".

A test should pin every action constant to its exact current text: all the wait dialog, MyMusic, download, progress and command actions, plus PAUSE_OEM_ACTION. It should also assert, for each of the four command actions, that it equals SERVICECMD + "." + its command word. Then a later edit to a command word shows up as a deliberate, visible change in the first set of assertions.

@@ -20,30 +20,38 @@
 	public static final int BROWSER_MODE = 1;
 	public static final int SEARCH_MODE = 2;
 	public static final int PLAYBACKSERVICE_STATUS = 1;
-	public static final String SHOW_WAIT_DIALOG = "com.torvato.ui.music.player.showwaitdialog";
-	public static final String CLOSE_WAIT_DIALOG = "com.torvato.ui.music.player.closewaitdialog";
+	/**
+	 * Common namespace of the player's own broadcast actions. The actions below are built from this
+	 * prefix, directly or through SERVICECMD, so that senders and receivers cannot drift apart. The
+	 * resulting texts are unchanged and remain compile-time constants.
+	 */
+	public static final String PLAYER_ACTION_PREFIX = "com.torvato.ui.music.player";
+	public static final String SHOW_WAIT_DIALOG = PLAYER_ACTION_PREFIX + ".showwaitdialog";
+	public static final String CLOSE_WAIT_DIALOG = PLAYER_ACTION_PREFIX + ".closewaitdialog";
 
 	// MyMusic
-	public static final String META_CHANGED = "com.torvato.ui.music.player.metachanged";
-	public static final String QUEUE_CHANGED = "com.torvato.ui.music.player.queuechanged";
-	public static final String PLAYSTATE_CHANGED = "com.torvato.ui.music.player.playstatechanged";
-	public static final String SERVICECMD = "com.torvato.ui.music.player.musicservicecommand";
-	public static final String STOP_MUSICPLAY_SERVICE = "com.torvato.ui.music.player.stopmusicplayservice";
-	public static final String NO_MORE_PLAYING = "com.torvato.ui.music.player.nomoreplaying";
+	public static final String META_CHANGED = PLAYER_ACTION_PREFIX + ".metachanged";
+	public static final String QUEUE_CHANGED = PLAYER_ACTION_PREFIX + ".queuechanged";
+	public static final String PLAYSTATE_CHANGED = PLAYER_ACTION_PREFIX + ".playstatechanged";
+	public static final String SERVICECMD = PLAYER_ACTION_PREFIX + ".musicservicecommand";
+	public static final String STOP_MUSICPLAY_SERVICE = PLAYER_ACTION_PREFIX + ".stopmusicplayservice";
+	public static final String NO_MORE_PLAYING = PLAYER_ACTION_PREFIX + ".nomoreplaying";
 	/**
 	 * 현재 재생중인 음악을 다운로드 관련 값
 	 */
-	public static final String OK_DOWNLOAD = "com.torvato.ui.music.player.musicservicecommand.download";
+	public static final String OK_DOWNLOAD = SERVICECMD + ".download";
 	/**
 	 * MusicConfirmDialog broadcasts CANCEL_DOWNLOAD on every exit except the download button,
 	 * including the internet button and back press.
 	 */
-	public static final String CANCEL_DOWNLOAD = "com.torvato.ui.music.player.musicservicecommand.canceldownload";
-	public static final String CANCEL_PROGRESS = "com.torvato.ui.music.player.musicservicecommand.cancelprogress";
-	public static final String SET_PROGRESS = "com.torvato.ui.music.player.musicservicecommand.setprogress";
-	public static final String CLOSE_PROGRESS = "com.torvato.ui.music.player.musicservicecommand.closeprogress";
+	public static final String CANCEL_DOWNLOAD = SERVICECMD + ".canceldownload";
+	public static final String CANCEL_PROGRESS = SERVICECMD + ".cancelprogress";
+	public static final String SET_PROGRESS = SERVICECMD + ".setprogress";
+	public static final String CLOSE_PROGRESS = SERVICECMD + ".closeprogress";
 	/**
 	 * Unlike the full action strings around it, CMDNAME through CMDPREVIOUS are short bare words.
+	 * CMDTOGGLEPAUSE, CMDPAUSE, CMDNEXT and CMDPREVIOUS also form the last part of the matching
+	 * action strings below, so changing one of them changes that action as well.
 	 */
 	public static final String CMDNAME = "command";
 	public static final String CMDNAME_MYDATA = "command.mydata";
@@ -53,18 +61,19 @@
 	public static final String CMDNEXT = "next";
 	public static final String CMDPREVIOUS = "previous";
 	/**
-	 * Each of these actions is the SERVICECMD string followed by a dot and the matching command
-	 * word. For example, TOGGLEPAUSE_ACTION is SERVICECMD plus ".togglepause".
+	 * Each of these actions is built from the SERVICECMD string, a dot and the matching command
+	 * word. For example, TOGGLEPAUSE_ACTION is SERVICECMD plus "." plus CMDTOGGLEPAUSE, which
+	 * gives SERVICECMD plus ".togglepause".
 	 */
-	public static final String TOGGLEPAUSE_ACTION = "com.torvato.ui.music.player.musicservicecommand.togglepause";
-	public static final String PAUSE_ACTION = "com.torvato.ui.music.player.musicservicecommand.pause";
+	public static final String TOGGLEPAUSE_ACTION = SERVICECMD + "." + CMDTOGGLEPAUSE;
+	public static final String PAUSE_ACTION = SERVICECMD + "." + CMDPAUSE;
 	/**
 	 * This action uses the stock Android music prefix rather than com.torvato, so it names an action
 	 * outside this app's own namespace.
 	 */
 	public static final String PAUSE_OEM_ACTION = "com.android.music.musicservicecommand";
-	public static final String NEXT_ACTION = "com.torvato.ui.music.player.musicservicecommand.next";
-	public static final String PREVIOUS_ACTION = "com.torvato.ui.music.player.musicservicecommand.previous";
+	public static final String NEXT_ACTION = SERVICECMD + "." + CMDNEXT;
+	public static final String PREVIOUS_ACTION = SERVICECMD + "." + CMDPREVIOUS;
 
 	public static final int PLAY_ONE_SONG = 0; // 한곡만 재생
 	public static final int PLAY_ALL = 1; // 전체 재생
